The size and colour tree trusts whatever the server sends for each sku row. A price that is empty, only whitespace, not a number, or negative is passed straight through. Yet the price getter promises callers a number they can parse. A negative stock count or sku id is also returned as is. When the product-level price range is missing or blank, the dialog shows a literal "null".

Invalid sku values should read as the same zero the class already uses for missing ones. A missing or blank range should fall back to something built from the usable sku prices.

The class is a plain holder for a product's size and colour choices. It has a top-level title, image and price range, a list of SpuInfoVosBean grouped by colour, LeftInfoVosBean entries under each, and SkuInfoVosBean rows at the leaves. Its getters already smooth over one kind of bad data: a null boxed field. getNum turns a null num into 0, getSkuId turns a null skuId into 0, getLeafFlag turns a null shoeFlag into 0, and getPrice turns a null price into the string "0". The comment on getPrice says why. Callers that parse the price as a number should get zero instead of null.

That promise only covers null. If the server sends an empty string, a few spaces, a placeholder such as "abc", or a negative value like "-5", getPrice returns it unchanged. Anyone who feeds an empty string to Double.parseDouble gets a NumberFormatException. That is exactly the failure the comment says callers are protected from. So the guard is too narrow for what it claims, and invalid input slips past it.

getNum has the same gap from the other side. A null count reads as 0, but a count of -3 comes back as -3. A stock count below zero is not a real stock level. Anything that compares the count against a chosen quantity, or shows it, would act on nonsense. getSkuId is similar. Null reads as 0, which the class effectively uses as "no sku", but a negative id is returned as is. It can come from the data, and also from setSkuId, which takes any int.

The third gap is the product-level price range. getPriceSection returns the raw field. The program formats that straight into a money string with the title and image in the cart dialog. When the server leaves the range out, that text becomes the currency sign followed by "null". The information needed for a sensible fallback is already in the same object: every sku row has its own price. So the holder can work out a range from the leaves when the top-level value is unusable.

For the price rows I want one rule that decides whether a raw string is a usable price, and I want getPrice and the range fallback to share it. I will put a small private static parser on SkuInfoVosBean. It trims the string and rejects empty results. It parses with java.math.BigDecimal, so BigDecimal needs an import. It rejects anything below zero. It returns the parsed value or null. I pick BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. BigDecimal throws NumberFormatException for both, and the parser turns that into null. BigDecimal also keeps the digits the server wrote, which matters when I build the range text.

getPrice then returns "0" when the parser says no, and the trimmed string when it says yes. Trimming is the only change a caller sees for a valid price. " 12.5 " becomes "12.5". Any caller that parses the value gets the same number as before, and displayed text loses stray whitespace. A valid price without whitespace, such as "19.90", comes back character for character as today. One small oddity remains: "-0" has signum 0 and passes. It still parses as zero, so I leave it.

For getNum the change is to treat a negative value like a missing one and return 0. For getSkuId it is the same: null or below zero reads as 0. I keep the compact ternary style getSkuId already uses. I considered rejecting negatives in the setters instead. But most of these values arrive by deserialisation, which fills the fields without calling the setters, so only the getters see every value. Putting the rule there also matches how the class already treats null.

For getPriceSection, a non-blank value is returned exactly as stored, with no trimming. Whatever the server sends today is still shown unchanged. Only a null or whitespace-only value triggers the fallback. The fallback walks spuInfoVos, then each leftInfoVos, then each skuInfoVos. It skips null lists and null entries along the way, because the class comment already says any of those lists may be null. It passes each raw sku price through the shared parser and keeps the lowest and highest usable values. Rows whose price is unusable are skipped instead of being counted as zero. If they counted as zero, a single bad row would drag the start of the range down to 0.

If there are no usable prices at all, the fallback returns "0", the same stand-in getPrice uses for a missing price. If low and high are equal, it returns that single value. Otherwise it returns low, a hyphen, then high, each via toPlainString. toPlainString keeps "19.90" as "19.90" and writes "1e3" as "1000" instead of in exponent form. The hyphen is my choice for the derived text. Whether it matches the separator the server uses in real priceSection values still has to be checked. Either way it reads far better than "null".

The walk reads the nested private fields directly instead of going through getPrice. getPrice has already turned invalid values into "0", and the walk needs to tell invalid apart from a real zero. Nested classes in one top-level class may read each other's private members, so this needs no new accessors. The same applies to the parser, which stays private to SkuInfoVosBean but can be called from the outer class.

Examples under the present code. A row with price "" gives getPrice() == "". A row with num -3 gives getNum() == -3. A product with priceSection null gives getPriceSection() == null. Under the new code the same row gives "0" and 0. Take a product with priceSection null whose sku prices are "19.90", "25" and "abc". Today it returns null; now it returns "19.90-25". The "abc" row is skipped by the range and reads "0" through getPrice. A product with priceSection "10-30" still gets "10-30" back. A row with price " 12.5 " now gives "12.5".

Callers need no change. getNum, getSkuId, getPrice and getPriceSection keep their names and return types. getLeafFlag and isShoes are untouched, as are the list getters. The class comment and the comments on getNum, getPrice and getSkuId still describe only the null case, so I rewrite them to cover blank, unparsable and negative values and the range fallback.

Tests should pin down each branch of the parser. Null, "", and "   " all give "0" from getPrice; so do "abc", "NaN", "Infinity" and "-1". "0", "12.50" and " 7 " come back as "0", "12.50" and "7". A negative num or skuId reads 0, and null still reads 0 for both. For getPriceSection: a stored non-blank value comes back untouched, including any inner spaces. A null or blank one with no spu list gives "0". A tree holding only invalid prices gives "0". A tree with one usable price gives that price. A tree with several gives the lowest and highest joined by a hyphen, unaffected by null lists or null entries anywhere in it.

@@ -4,10 +4,13 @@
  * display flag. Each of those holds SkuInfoVosBean rows with a count, a price and a skuId. Callers
  * walk spuInfoVos, then leftInfoVos, then skuInfoVos, and every list getter returns the stored
  * reference, which may be null. Several getters turn a null boxed field into 0 or "0", so readers
- * get a usable value without null checks.
+ * get a usable value without null checks. The sku getters also treat values no real row can have
+ * (a negative count or id, a blank, unparsable or negative price) the same way as missing ones,
+ * and a missing or blank price section falls back to the range of the usable sku prices.
  */
 package com.cyrelix.com.bean.respones;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollageProductSize {
@@ -45,7 +48,55 @@
         this.shoeFlag = shoeFlag;
     }
     public String getPriceSection() {
-        return priceSection;
+        // A stored section is returned as it is. A missing or blank one falls back to the range of
+        // the usable sku prices in spuInfoVos, so the price line never shows "null".
+        if (priceSection != null && priceSection.trim().length() > 0) {
+            return priceSection;
+        }
+        return derivePriceSection();
+    }
+
+    /**
+     * Builds "low-high" from the usable sku prices, or a single value when they are all equal.
+     * Rows whose price is missing, blank, unparsable or negative are skipped, and null lists or
+     * entries anywhere in the tree are passed over. Gives "0" when no row has a usable price,
+     * matching what getPrice gives for a missing price.
+     */
+    private String derivePriceSection() {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        if (spuInfoVos != null) {
+            for (SpuInfoVosBean spu : spuInfoVos) {
+                if (spu == null || spu.leftInfoVos == null) {
+                    continue;
+                }
+                for (SpuInfoVosBean.LeftInfoVosBean left : spu.leftInfoVos) {
+                    if (left == null || left.skuInfoVos == null) {
+                        continue;
+                    }
+                    for (SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean sku : left.skuInfoVos) {
+                        BigDecimal price = sku == null ? null
+                                : SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean.parsePrice(sku.price);
+                        if (price == null) {
+                            continue;
+                        }
+                        if (low == null || price.compareTo(low) < 0) {
+                            low = price;
+                        }
+                        if (high == null || price.compareTo(high) > 0) {
+                            high = price;
+                        }
+                    }
+                }
+            }
+        }
+        if (low == null) {
+            return "0";
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
     }
 
     public void setPriceSection(String priceSection) {
@@ -168,8 +219,12 @@
 
                 public int getNum() {
                     // A missing count reads as 0, so a row with no num gives 0 instead of throwing
-                    // while unboxing.
-                    return num == null ? 0 : num;
+                    // while unboxing. A negative count is no real stock level, so it reads as 0
+                    // as well.
+                    if (num == null || num < 0) {
+                        return 0;
+                    }
+                    return num;
                 }
 
                 public void setNum(Integer num) {
@@ -185,9 +240,31 @@
                 }
 
                 public String getPrice() {
-                    // Returns the string "0" for a missing price, so callers that parse it as a
-                    // number get zero instead of null.
-                    return price == null?"0":price;
+                    // Returns the string "0" for a missing, blank, unparsable or negative price, so
+                    // callers that parse it as a number get zero instead of null or an exception.
+                    // A usable price comes back without surrounding whitespace.
+                    return parsePrice(price) == null ? "0" : price.trim();
+                }
+
+                /**
+                 * Reads a raw price as a number. Returns null when the value is null, blank, not a
+                 * plain decimal (BigDecimal rejects "NaN" and "Infinity") or below zero.
+                 */
+                private static BigDecimal parsePrice(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return value.signum() < 0 ? null : value;
                 }
 
                 public void setPrice(String price) {
@@ -204,8 +281,9 @@
 
                 public int getSkuId() {
                     // Null reads as 0; setSkuId takes an int, so only a field left unset by the
-                    // data can be null here.
-                    return skuId==null?0:skuId;
+                    // data can be null here. A negative id, from the data or from setSkuId, is no
+                    // real sku either, so it reads as the same 0.
+                    return skuId==null||skuId<0?0:skuId;
                 }
 
                 public void setSkuId(int skuId) {
